When execution results are read back and the supporting data does not match the instruction blocks, the read fails with a bare array index error. It does not say whether the string, integer, byte, recordset or block code data ran short, or which block was being handled, so a mismatch is hard to trace. The failure should name the kind of data, the position, how much was needed and supplied, and the last block read. A recordset count larger than what is left should fail the same way, before any recordset is taken. A failed single read should not advance its position. The exception type and all successful reads stay as they are.

Each getter here indexes its own array with its own counter and moves that counter on. Nothing ties a block to its strings, integers, bytes or recordsets except the order of the reads. If one block's handling takes one value too many, or the supplied arrays are one value short, the error shows up at whichever read first falls off the end. What comes out is the runtime's ArrayIndexOutOfBoundsException, which at best carries an index. An index of 3 could belong to any of the five arrays, and it says nothing about the block.

The state object is the one place that knows all of this at the moment of failure: which array is being read, how far it has got, how long it is, and which block code was handed out last. Its caller builds it from the five arrays and loops while hasMoreExecutionResultsInstructionBlocks is true. That caller could catch the exception, but it would then have to work out which getter failed, so the explanation belongs here.

I want one shared check that takes the kind of data, the current position, the number of entries needed and the number supplied, and throws when too few remain. Each getter calls it before touching its array. I keep ArrayIndexOutOfBoundsException as the type, because any code that already catches it, or a broader runtime exception, should go on working. A new exception class would say no more than the message does and could slip past such a handler.

The recordset read needs more thought, because it draws on two arrays. It looks at an integer for the count, then takes that many recordsets in a loop. Both can run short, so the integer is checked first and the recordsets once the count is known. Checking the whole count before the array is created is better than checking inside the loop: the message can state the full number wanted, and no recordsets are consumed on the way to a failure. It also means a nonsensically large count fails with the descriptive exception instead of first trying to allocate an array of that size. For the same reason the comparison subtracts the position from the supplied length and does not add the count to the position, since the sum could overflow.

Take blocks holding the single code 5, integers [2, 7] and one recordset. Today, after the block code is read, getSupportingRecordsetData reads the count 2, creates an array of two, takes the first recordset and then fails on index 1 of the recordset data. The integer counter is at 1 and the recordset counter at 2. With the check, 2 is more than the 1 available, and the message reads "Execution results ran out of recordset data: 2 needed from position 0, 1 supplied, last block read at position 0 with code 5". The count is still consumed, as it is now, but the recordset counter stays at 0.

A simpler case is blocks [4, 9] with one string, where each block asks for a string. The second read today fails on index 1 and leaves the string counter at 2. Afterwards it reports string data, 1 needed from position 1, 1 supplied, and the last block at position 1 with code 9. The counter stays at 1, because the check runs before the post-increment. That is a small difference for anyone who reads again after a failure, and a sensible one: the second attempt reports the same position instead of a later one.

Some inputs should behave as before. A zero recordset count must not reach the recordset array at all, so that check sits after the zero case. A negative count is never more than what remains, so with a recordset array present it still ends in NegativeArraySizeException. A getter whose array is null still throws NullPointerException, now when its length is read. The counters are shorts, so one that wrapped to a negative value would pass the check and fail on the array access as it does today; widening them is a separate matter.

Reading a block code past the end goes through the same check, measured against the array's length and not the stored short count, because the array is what the read depends on. The description of the last block must also cope with data being read before any block code, where there is no previous entry to look up. In that case it says that no block has been read yet.

A test should exhaust each of the five arrays in turn and check the exception type, the kind named in the message and the last block's position and code. It should also pin the recordset case with a count above the remainder, including that the recordset counter has not moved, and a read before any block code. Integers [2, 7] with two recordsets should still return both and leave 7 for the next integer read, and a zero count should still be skipped over.

@@ -38,17 +38,24 @@
 }
 
 public String getSupportingStringData() {
+    requireRemainingData("string", supportingStringDataCounter, 1, supportingStringData.length);
+
     return supportingStringData[supportingStringDataCounter++];
 }
 
 public byte getSupportingByteData() {
+    requireRemainingData("byte", supportingByteDataCounter, 1, supportingByteData.length);
+
     return supportingByteData[supportingByteDataCounter++];
 }
 
 /**
- * Reads the recordset count from the integer data, then that many recordsets.
+ * Reads the recordset count from the integer data, then that many recordsets. Fails without taking
+ * any recordset when fewer than that many are left.
  */
 public Recordset[] getSupportingRecordsetData() {
+    requireRemainingData("integer", supportingIntegerDataCounter, 1, supportingIntegerData.length);
+
     // On a zero count the counter moves past the zero, so the next integer read gets the entry after
     // it.
     if (supportingIntegerData[supportingIntegerDataCounter] == 0) {
@@ -58,7 +65,12 @@
 
     // The count is consumed by the post-increment, then that many recordsets are taken; integers
     // [2, 7] return two recordsets and leave 7 for the next getSupportingIntegerData call.
-    Recordset[] newRecordset = new Recordset[supportingIntegerData[supportingIntegerDataCounter++]];
+    int recordsetCount = supportingIntegerData[supportingIntegerDataCounter++];
+
+    // Checked before the array is created, so a count that is too high takes no recordsets.
+    requireRemainingData("recordset", supportingRecordsetDataCounter, recordsetCount, supportingRecordsetData.length);
+
+    Recordset[] newRecordset = new Recordset[recordsetCount];
 
     for (int i = 0; i < newRecordset.length; i++) {
         newRecordset[i] = supportingRecordsetData[supportingRecordsetDataCounter++];
@@ -68,10 +80,14 @@
 }
 
 public byte getUniqueBlockCode() {
+    requireRemainingData("block code", compiledExecutionResultsInstructionBlockCounter, 1, compiledExecutionResultsInstructionBlocks.length);
+
     return compiledExecutionResultsInstructionBlocks[compiledExecutionResultsInstructionBlockCounter++];    
 }
 
 public int getSupportingIntegerData() {
+    requireRemainingData("integer", supportingIntegerDataCounter, 1, supportingIntegerData.length);
+
     // Returns one value rather than an array, matching the single exception number the visitor
     // writes.
     return supportingIntegerData[supportingIntegerDataCounter++];
@@ -81,4 +97,32 @@
 public boolean hasMoreExecutionResultsInstructionBlocks() {
     return (compiledExecutionResultsInstructionBlockCounter < compiledExecutionResultsInstructionBlockCount);
 }
+
+/**
+ * Fails when fewer than the needed entries remain from the given position on. Blocks and their data
+ * are matched only by order, so the message names the data, the position and the last block read.
+ */
+private void requireRemainingData(String kind, int position, int needed, int available) {
+    // Subtracting keeps a very large recordset count from overflowing the comparison.
+    if (needed > available - position) {
+        throw new ArrayIndexOutOfBoundsException("Execution results ran out of " + kind + " data: "
+            + needed + " needed from position " + position + ", "
+            + available + " supplied, " + describeLastBlock());
+    }
 }
+
+/**
+ * Describes the block whose code was handed out last, by position and code.
+ */
+private String describeLastBlock() {
+    // Data can be asked for before any block code has been read.
+    if (compiledExecutionResultsInstructionBlockCounter == 0) {
+        return "no block read yet";
+    }
+
+    int position = compiledExecutionResultsInstructionBlockCounter - 1;
+
+    return "last block read at position " + position
+        + " with code " + compiledExecutionResultsInstructionBlocks[position];
+}
+}
